After a distributed transaction finishes, automatic matching only looks at the first branch. If a transaction carries several branches, bills pushed by the later ones are never matched, and an empty first branch means nothing is matched at all. We want every branch's bills to reach automatic matching, payment and receipt alike, with no detail submitted twice in one callback. A branch with nothing to match, or with a response of an unsupported type, should be logged and passed over instead of ending or failing the callback. Single-branch transactions must match as they do today, and log wording should describe what really happens.

The callback receives a DtxResult whose getBranchList returns a list, yet it only takes branchList.get(0). Whatever the other branches report in businessIdStr and transBillEntity is dropped without even a log line. The comment above that line justifies it by the single branch that asyncPush registers, so the limitation is deliberate, but it ties this class to one way of registering. As soon as a transaction has two branches, the bills pushed by the second are left for someone to match by hand, and nothing in the log says so.

The early returns make it worse. If the first response is null, the method logs that the result is empty and returns, even when the second branch holds perfectly good business ids. If the first response is some other DtxResponse, the cast to CommonDtxResponse throws. Both are tolerable when there is exactly one branch, because there is nothing else to lose. With several branches, each of these exits has to mean "skip this branch" rather than "stop".

The smallest change would be to loop and call the existing doAutoMatch for each response. I decide against it because matchbill would then run once per branch. Two branches can plausibly name the same business ids, and the lookup by sourcebillid would return the same handling bills and the same ifm_transdetail rows for both. The second run would then submit details that the first has just handled. I don't know how matchbill treats an already matched row, so I prefer not to depend on it.

So I separate gathering from matching. The existing method becomes collectTransDetails: it still logs the response and still does both lookups, but it ends by putting the ids into a map keyed by the entity that matchbill runs on. A new doAutoMatch then walks that map and runs the operation once per entity. The key is the match entity rather than transBillEntity, because that is what the operation needs. The existing rule stays: ifm_transhandlebill goes to bei_intelpay and anything else goes to bei_intelrec.

The values are LinkedHashSet and the map is LinkedHashMap. The set removes a detail that two branches both lead to, and the linked variants keep ids and entities in the order in which they are found. For a single branch the array passed to execOperateWithoutThrow therefore holds the same primary keys in the same order as the query returns them, assuming that query does not repeat a key. The map is a local variable, so this Serializable callback gains no state.

Take a transaction with two branches. The first has transBillEntity ifm_transhandlebill and leads to details 11 and 12; the second has a different handling entity and leads to detail 21. At present matchbill runs on bei_intelpay with 11 and 12, and 21 is never touched. Afterwards it runs on bei_intelpay with 11 and 12 and then on bei_intelrec with 21. If the second branch instead also used ifm_transhandlebill and led to 12 and 13, the present code would still submit only 11 and 12, while the new code makes one call with 11, 12 and 13.

Now take a first branch whose response is null and a second that leads to detail 21 on the receipt side. Today the callback logs the empty result and returns, so no matchbill runs. With the loop, the same line is logged for the first branch and 21 is matched on bei_intelrec. For a response of another class, the present cast fails with a ClassCastException; the new instanceof check logs the class name and continues. That is a visible difference even with one branch, but matching is a follow-up step and an unsupported response simply offers it nothing to work on.

Exceptions from the lookups or from parsing still propagate. Because gathering comes first, such a failure in a later branch also prevents matching for the earlier ones. I accept that: hiding a failed query would leave bills unmatched with no signal, and it would change how errors surface today. The matching call itself is the WithoutThrow variant, so a problem with one entity probably does not keep the next from running, though that depends on the helper.

Several texts become false and need to follow. The header says that only the first response is read and that an empty result ends the callback. Three log messages say that the callback is aborted, where now only the branch is skipped, so they say that instead. The completion message moves after the matching loop and therefore also appears when no branch yields any details. The deposit audit and revenue confirmation services create this callback with its no-argument constructor, and that keeps working.

A test should pin down the two-branch cases: one call per match entity, merged ids without duplicates, and a null, unsupported or empty branch placed first that does not block the one behind it. It should also confirm that a single payment branch produces exactly one matchbill call on bei_intelpay with its details, and that no call is made when nothing is gathered. The static helpers need stubbing for this, so the check on the arguments handed to execOperateWithoutThrow is the one that matters most.

@@ -1,15 +1,19 @@
 /*
  * Runs after the distributed transaction and starts automatic matching of transaction details. It
- * reads only the first branch's response, expecting the CommonDtxResponse that
+ * reads the response of every branch, expecting the CommonDtxResponse that
  * AbstractCimConsistencyService fills with businessIdStr and transBillEntity. It finds the
  * transaction handling bills whose sourcebillid is among the business ids. It then finds the
- * ifm_transdetail rows sourced from those bills and runs matchbill on them. Each empty result ends
- * the callback with only a log line.
+ * ifm_transdetail rows sourced from those bills, gathers them over all branches and runs matchbill
+ * once per match entity. A branch with an empty result is skipped with only a log line.
  */
 package kd.tmc.cim.mservice.consistency.callback;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -40,20 +44,25 @@
             logger.info("分支事务执行结果为空");
             return;
         }
-        // Only the first branch is read, matching the single branch that
-        // CimConsistencyServiceHelper.asyncPush registers.
-        DtxResponse dtxResponse =  branchList.get(0).getDtxResponse();
-        if(dtxResponse == null){
-            logger.info("分支事务执行后返回的结果为空");
-            return;
+        // Details are gathered over all branches before matching, so that a detail reached from two
+        // branches is submitted only once.
+        Map<String, Set<Object>> detailsByEntity = new LinkedHashMap<>();
+        for(DtxBranch branch : branchList){
+            DtxResponse dtxResponse = branch.getDtxResponse();
+            if(dtxResponse == null){
+                logger.info("分支事务执行后返回的结果为空");
+                continue;
+            }
+            if(!(dtxResponse instanceof CommonDtxResponse)){
+                logger.info("分支事务返回的结果类型不支持自动匹配：{}，跳过该分支", dtxResponse.getClass().getName());
+                continue;
+            }
+            collectTransDetails((CommonDtxResponse)dtxResponse, detailsByEntity);
         }
-
-        // The cast assumes the branch returned a CommonDtxResponse; any other response type throws
-        // a ClassCastException here.
-        doAutoMatch((CommonDtxResponse)dtxResponse);
+        doAutoMatch(detailsByEntity);
     }
 
-    private void doAutoMatch(CommonDtxResponse response){
+    private void collectTransDetails(CommonDtxResponse response, Map<String, Set<Object>> detailsByEntity){
         logger.info("分布式事务场景：{},traceId:{}开始执行回调，事务返回结果：{}",
                 response.getString("businessType"),response.getString("traceId"), SerializationUtils.toJsonString(response));
         //异步处理实体id集合
@@ -68,24 +77,32 @@
             List<Object> transBillList = QueryServiceHelper.queryPrimaryKeys(transBillEntity,
                     new QFilter[]{new QFilter("sourcebillid", "in", businessIds)}, null, -1);
             if(EmptyUtil.isEmpty(transBillList)){
-                logger.info("未找到收付款交易处理，回调执行中止");
+                logger.info("未找到收付款交易处理，跳过该分支");
                 return;
             }
             // 根据交易处理，查询交易明细
             List<Object> transDetails = QueryServiceHelper.queryPrimaryKeys("ifm_transdetail",
                     new QFilter[]{new QFilter("sourcebillid", "in", transBillList)}, null, -1);
             if(EmptyUtil.isEmpty(transDetails)){
-                logger.info("未找到交易明细，回调执行中止");
+                logger.info("未找到交易明细，跳过该分支");
                 return;
             }
-            // 执行自动匹配
+            // 按匹配实体归集交易明细
             String entityName = transBillEntity.equals("ifm_transhandlebill") ? "bei_intelpay" : "bei_intelrec";
+            detailsByEntity.computeIfAbsent(entityName, key -> new LinkedHashSet<>()).addAll(transDetails);
+        } else {
+            logger.info("参数businessIdStr或参数transBillEntity为空，跳过该分支");
+        }
+    }
+
+    private void doAutoMatch(Map<String, Set<Object>> detailsByEntity){
+        // 执行自动匹配
+        for(Map.Entry<String, Set<Object>> entry : detailsByEntity.entrySet()){
+            String entityName = entry.getKey();
+            Set<Object> transDetails = entry.getValue();
             logger.info("matchbill:{}, billids:{}", entityName, transDetails.stream().map(String::valueOf).collect(Collectors.joining("、")));
             TmcOperateServiceHelper.execOperateWithoutThrow("matchbill", entityName, transDetails.toArray(), OperateOption.create());
-
-            logger.info("回调执行完毕");
-        } else {
-            logger.info("参数businessIdStr或参数transBillEntity为空，回调执行中止");
         }
+        logger.info("回调执行完毕");
     }
 }
